The test helper's "touch on the strip" is not a real tap. It sends only a down event and never the matching up, so the strip is left mid-gesture: still pressed, with any pending long-press or tap handling still open. That down event also reports a down time of 0 while its event time is the current uptime. A finger's down always carries the same time in both fields. The helper should deliver a complete, well-formed tap at the same spot, and release the events it creates, so panel tests exercise what a real touch does.

Today openPanel looks up the strip with find(R.id.rltStatus) and dispatches exactly one event to it. That event is MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0). It then idles the main looper. The method's own comment admits the shortcut: "Only a down event is sent, with the current uptime as its event time." The javadoc calls it a touch on the strip, and the class header says the helpers play Android's part. A touch that Android would never produce is the weak point here.

The first problem is the pairing of times. In a real down event the down time and the event time are the same instant, because the down starts the gesture. Here the down time is 0 and the event time is whatever uptime the clock shows. Take an uptime of 1000. The event says the finger went down 1000 milliseconds before this down arrived, which cannot happen. Code that measures from getDownTime, such as a gesture detector scheduling its long-press check or a listener comparing event time to down time, sees a gesture that is already old. The likely result is a long press or some other timing branch instead of a tap. I cannot be sure the strip uses a detector like that. An iOS-style strip that tells taps from drags probably does, though, and the helper should not depend on it not doing so.

The second problem is the missing up. After a lone ACTION_DOWN, the view's press state and any runnables it scheduled for tap or long-press detection are left hanging. A click listener that fires on release never runs at all. If a test touches the strip twice, the second down arrives while the view still believes the first gesture is in progress. The third, smaller problem is that the obtained event is never recycled. Each call draws from the MotionEvent pool and never gives the event back.

What I want is a tap the way the system delivers one. A down and an up share one down time, the down's event time equals that down time, and each event is recycled after dispatch. Coordinates stay at 5, 5 in the strip's own space. I keep them on purpose. A strip like this may well read x to decide which side was touched and therefore which panel to open. Moving the touch to the view's centre would quietly change which panel the existing tests open. Fixing the shape of the gesture is the job; changing where it lands is not.

I also considered just changing the first argument of the existing obtain call to the uptime and leaving it at that. That fixes the down time but still leaves a half gesture and an unrecycled event. I also considered idling between the down and the up so that posted tap checks run first. In a paused-looper test the clock does not move during idle unless a test asks it to, so delayed tap and long-press checks would not fire anyway. Idling once after the whole tap matches how the method already ends, so it stays at the end.

For the structure, I add a small package-level helper that taps a view at given coordinates. It reads the uptime once, uses that value as the down time for both events, and sends ACTION_DOWN and then ACTION_UP. A private helper builds one event, dispatches it, and recycles it in a finally block. That way an exception thrown from the app's touch handling does not leak the event either.

Each event's time is taken from SystemClock.uptimeMillis() when it is built. For the down, that equals the down time, since both are read before anything can advance the clock. For the up, it is the same value or later. In a paused-looper test with no time advance it is the same value, which a view reads as a quick tap.

Keeping the tap helper separate from openPanel lets other tests tap strip controls or panel buttons later without copying the event plumbing. openPanel itself keeps its name, signature and ordering: find, touch, idle. Tests that call openPanel, such as the notifications test and the start test, compile and run unchanged. They now get a finished gesture instead of an open one.

Here are the two paths for an uptime of 1000. Today the strip receives one event with downTime 0, eventTime 1000, action DOWN at (5, 5), and nothing after it. With the fix, it receives DOWN with downTime 1000 and eventTime 1000 at (5, 5), then UP with downTime 1000 and eventTime 1000 at (5, 5). Both events are recycled and then the looper idles. A click listener on the strip now fires through the view's normal release path. A touch listener that acts on the down still sees the down first, exactly as before.

There is one edge case worth naming. A strip whose listener opens the panel on the down and treats any up as the end of a drag now also sees that up. This is exactly what happens on a device when the user lifts a finger, so a test that passes only because the finger never lifts was never testing the real path.

The second edge case is that find can return null when no window holds rltStatus. In that case the dispatch fails with a NullPointerException, as it does today. That behaviour stays as it is, because the ordering rule in the header already says start must come first.

The comments need to change with the code. The class header gains a sentence saying openPanel delivers a full tap with matching times. The class javadoc, which lists what the helper does on Android's behalf, gains touches. The old inline comment about sending only a down becomes false and gives way to a description of the complete gesture.

A test that uses this helper can now pin down what a tap should do and no more. The panel opens after openPanel. A second openPanel, or a tap on another control, behaves as a fresh gesture rather than a continuation. No long-press behaviour is triggered by a plain open.

@@ -4,7 +4,9 @@
  * listener, then create the strip service from the intent the listener started. They also install
  * launcher apps in the shadow package manager and find views across the windows added to the
  * shadow window manager. start must run before openPanel or find can see any window, and listener
- * keeps the controller it made for tests to read.
+ * keeps the controller it made for tests to read. openPanel taps the strip the way a finger does:
+ * a down and an up that share one down time, each recycled once dispatched, so no gesture is left
+ * open on the strip between calls.
  */
 package com.melnerix.inotification.notyios10.pro;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Plays Android's part: grants notification access, creates the listener and the services it starts. */
+/**
+ * Plays Android's part: grants notification access, creates the listener and the services it
+ * starts, and delivers touches shaped as the system delivers them.
+ */
 class Host {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,12 +88,33 @@
         return service;
     }
 
-    /** A touch on the strip, which opens the panel. */
+    /** A tap on the strip, which opens the panel. */
     static void openPanel() {
         View strip = find(R.id.rltStatus);
-        // Only a down event is sent, with the current uptime as its event time.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A complete tap at the same spot as before, so the side of the strip touched is unchanged.
+        tap(strip, 5, 5);
         idle();
+    }
+
+    /**
+     * A complete tap at x, y in the view's own coordinates: a down and then an up that share one
+     * down time, as the system delivers a finger that touches and lifts. The looper is not run.
+     */
+    static void tap(View view, float x, float y) {
+        // The gesture starts now; the down's event time equals this down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, then returns it to the pool. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Installs an app with a launcher activity under this label. */
